Calling setInput on the new workspace visibility page always hands the part its input again, even when the repository and suggested read scope are the ones it already has. A wizard that sets the input each time the user enters the page therefore probably throws away the visibility the user picked whenever they step back and forward. Let a wizard ask for the user's choice to survive when the input has not changed. A different repository or suggested scope must still start the page afresh, and wizards that do not ask must see no difference.

The page is a thin wrapper round a VisibilityPart. Today setInput does one thing: it passes its two arguments straight to part.setInput. It does not look at what the part was given before, so it cannot tell a real change of input from a repeat of the same one. The constructor stores its repository and default scope in fields, but setInput never updates them, so after the first call they no longer describe what the part is working from.

That matters in a wizard, where pages are left and re-entered. The join wizard chain calls setInput with the selected repository and the read scope from its seed data, and later takes the page's getReadScope as the scope to use. If a wizard makes such a call on every entry to the page, a user who picks a scope, goes back to fix a name and comes forward again probably finds the suggested scope selected again. A user who does not notice gets a workspace with the wrong visibility.

Take a page built with repository R and suggested scope S, where the user then picks P. Under the present lines setInput(R, S) reaches part.setInput(R, S), and the page most likely reports S from then on. With the new setting on, the same call finds that R and S are already the current input and returns before touching the part, so the choice stays P. If the next call is setInput(R, T) with another suggestion T, the comparison fails, the part receives R and T, and those become the current input.

To compare, the page has to remember the last input. The fields repo and initialScope already hold the first one, so I let them follow later calls instead of adding a second pair that would mean nearly the same thing. That requires repo to stop being final. The assignments come after part.setInput, so if that call fails the page does not claim an input the part never took.

I make this a setting that is off by default, not a new rule for everybody. The class is public, and some wizard may rely on setInput as a way to reset the page. With the setting off, the condition is false at once and part.setInput runs with the same arguments as today; the only extra work is recording them. A setter fits better than another constructor parameter, because the existing constructor calls keep their shape and the wizard can switch the behaviour on right after creating the page.

Another way would be to read the part's scope before each call and put it back afterwards. I do not want that. It would have to decide whether the current scope is the user's own pick or merely the old suggestion, and with a new suggestion it could hold on to a stale one. Comparing inputs avoids the question: same input, leave the part alone; different input, start over.

The comparison is deliberately cautious. The repository is compared by identity, and the scope with Objects.equals, which also copes with a null suggestion. I still have to check whether the scope classes define equals. If they do not, an equal scope in a new object counts as different, and the page restarts as it does now. The opposite risk is a caller that alters a scope object and passes the same instance again: that would count as unchanged, so the setter's comment should say that the arguments are what is compared.

Page completeness needs no handling of its own. It is driven by the part, and when a repeated call is skipped the part is not touched, so the page keeps the state that belongs to the retained choice. The rule that setInput is valid only after createBody also still holds for any call that reaches the part, so that comment stays beside the call. The class comment does need a few more words, since it describes setInput only as a way to point the part elsewhere.

A test should pin down four things. With the setting off, a repeated setInput still reaches the part. With it on, repeating the constructor's values leaves a changed scope in place. With it on, a different scope or a different repository replaces the choice. And after such a replacement, repeating the new input is the call that gets skipped, while going back to the first input is treated as a change. That last case shows that the remembered input moves along with the part.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the read scope of a new workspace through an embedded
  * VisibilityPart. The part's completeness drives the page's completeness. The repository and
  * default scope given to the constructor fill the part when the body is built. setInput can later
- * point the part at another repository and scope.
+ * point the part at another repository and scope. Normally every setInput call starts the part
+ * afresh. A wizard that calls it each time the page is entered can use setKeepChoiceOnSameInput,
+ * so that repeating the current input leaves the user's choice alone.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.newworkspace;
 
@@ -17,16 +19,32 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Objects;
+
 public class NewWorkspaceVisibilityPage extends BaseWizardPage {
-    private final ITeamRepository repo;
+    // repo and initialScope are the current input: the constructor's values at first, then those
+    // of the last setInput call that reached the part.
+    private ITeamRepository repo;
     private VisibilityPart part;
     private IReadScope initialScope;
+    private boolean keepChoiceOnSameInput;
 
     public NewWorkspaceVisibilityPage(ITeamRepository repo, IReadScope defaultScope) {
         super("Visibility", Messages.NewWorkspaceVisibilityPage_PAGE_DESCRIPTION, null); //$NON-NLS-1$
         setDescription(Messages.NewWorkspaceVisibilityPage_DESCRIPTION_T);
         this.repo = repo;
         this.initialScope = defaultScope;
+    }
+
+    /**
+     * Chooses what {@link #setInput(ITeamRepository, IReadScope)} does when its arguments are the
+     * input the page already has. Only the arguments are compared, not the scope the user picked.
+     *
+     * @param keep true to leave the user's choice alone in that case, false (the default) to start
+     *            again from the given scope
+     */
+    public void setKeepChoiceOnSameInput(boolean keep) {
+        keepChoiceOnSameInput = keep;
     }
 
     @Override
@@ -52,12 +70,24 @@
     }
 
     /**
+     * Hands the part a repository and an initial read scope. Does nothing if the arguments repeat
+     * the current input and {@link #setKeepChoiceOnSameInput(boolean)} is on.
+     *
      * @param repo the repository the visibility is chosen in
      * @param readScope the initial read scope
      */
     public void setInput(ITeamRepository repo, IReadScope readScope) {
+        if (keepChoiceOnSameInput && isCurrentInput(repo, readScope)) {
+            return;
+        }
         // Valid only after createBody, because part is created there.
         part.setInput(repo, readScope);
+        this.repo = repo;
+        this.initialScope = readScope;
+    }
+
+    private boolean isCurrentInput(ITeamRepository otherRepo, IReadScope otherScope) {
+        return repo == otherRepo && Objects.equals(initialScope, otherScope);
     }
 
     /**
